After a picture task is submitted successfully, the text-to-picture page closes, and everything the user entered is lost. The next visit starts with an empty prompt, the first style and the first ratio, so trying a small variation means typing the prompt and picking both options again.

The page should open with the prompt, style and ratio of the last successful submission, with the chosen entries in view and the word count correct. A prompt supplied by the caller still wins. Tapping clear should also stop the old prompt from returning. Submitted requests stay the same.

The need comes from what happens on success. The completion callback calls Nav.navigate with the taskId and then frag.activity?.finish(), so the page that held the input goes away. The selections are plain fields of the helper and the prompt lives in its view, so nothing survives. On failure the callback only shows a warning and the page stays open with its input, so that path loses nothing.

The starting values make the loss complete. initData fills the box with the constructor's prompt, and GeneratePictureFrag passes an empty string there. loadData assigns styles.first() and ratios.first() without conditions. Someone who wants the same scene in another ratio has to rebuild everything, even though iterating on a prompt is probably the normal way to use such a page.

The values have to live outside the helper. A static field would survive finish() but not the end of the process, and returning to the app later is just as likely a moment to try a variation. SPUtils belongs to the same utility library that already supplies ClipboardUtils and ScreenUtils here, so a small preferences file of its own costs no new dependency. I give it a dedicated file name so that its short keys cannot collide with other settings.

I store the input only when the callback reports success. Saving on every keystroke or tap would turn this into a draft feature, with harder questions about when a draft is stale. The page closes itself only on success, and that is the loss worth fixing. If the user leaves without submitting, the values of the last successful submission remain in place.

What gets stored must be what was sent. viewBind.prompt.text is an Editable that changes with the box, and selStyle and selRatio are mutable, while the callback runs some time after the click. I therefore take the prompt as a String, the style label and the ratio right after load.show(), and use those three values for both the request and the store. The request text keeps its format, including the word "null" for a missing style, because a null label is interpolated just as before.

For the style I store the label rather than the drawable id. A resource id is an integer assigned at build time and can point to a different picture after an update, whereas the label is the same text that goes into the request. If a label is renamed or dropped later, the lookup finds nothing and falls back to position 0, which is today's default. The ratio is looked up the same way, so one function can serve both lists.

Take a user whose last successful submission was the prompt "一只猫" with style "动漫" and ratio "9:16". Under the present lines the next visit shows an empty box, because the caller passes "", and the selections are "人物摄像" and "1:1". Under the new lines the box starts with "一只猫". The label "动漫" is found at index 3 of the styles and "9:16" at index 3 of the ratios, and those entries become selStyle and selRatio.

On a first visit nothing is stored, so getString returns its default "". That matches no style label and no ratio, indexOf gives -1, and rememberedIndex returns 0. The prompt also comes out as "". A new user therefore sees the same empty box and the same first entries as now, and the case needs no separate flag.

If a caller passes a non-empty prompt, that prompt is used and the stored one is ignored, since the caller has a specific text in mind. The style and ratio are still restored in that case, because the constructor takes no value for either and the last choice is a better guess than the first entry. A successful submission then overwrites the stored prompt with whatever was sent.

The clear button needs attention too. If it only emptied the box, a user who clears the prompt and leaves would meet the old text again on the next visit, which looks like the button failed. So it also removes the stored prompt. It leaves the stored style and ratio alone, because the button acts on the text and has never touched the two lists.

The order inside initData matters as well. The present setText(prompt) runs before the TextWatcher is registered, so the watcher never hears about the initial text. With an empty prompt that hardly shows, but a restored prompt would sit beside a count that does not match it. I move the initial setText to after the registration, which also corrects the count for a caller that passes its own text.

A restored selection can lie beyond the right edge of its horizontal list, and a highlight nobody sees would be misleading. After submitList I call scrollToPosition with the index on each list. It has to come after submitList, because the first use of the lazy adapter is what attaches the layout manager. The selection itself still has to be assigned before submitList, so that the first bind already draws the right highlight.

The input is stored per device, not per account. Whether several accounts share one device in practice still has to be checked; if they do, the file name could later include an account key. The stored text is only what the user already typed and sent, and the clear button gives a direct way to remove the prompt.

Tests should pin down a successful submission followed by a new helper with an empty prompt, which must restore all three values and the count. A failed submission must leave the stored values untouched. Further cases are an empty store, an unknown style label, a caller's own prompt, and clear followed by a new visit. One test should change the selection between submitting and the callback and expect the submitted values to be stored, and another should compare the request text and ratio with today's.

@@ -2,9 +2,14 @@
  * Drives a text-to-picture page: the user types or pastes a prompt, picks one style and one aspect
  * ratio from two horizontal lists, and submits a generation task. initData wires the prompt box,
  * the paste and clear buttons and the submit flow, and loadData fills both lists and preselects
- * their first entries. The selected style and ratio live in fields that the adapters' bind
- * callbacks read to draw the highlight, and that submit reads to build the request. Both adapters
- * are lazy, so the lists are created and attached the first time loadData submits data.
+ * the remembered entries, or the first ones when nothing is remembered. The selected style and
+ * ratio live in fields that the adapters' bind callbacks read to draw the highlight, and that
+ * submit reads to build the request. Both adapters are lazy, so the lists are created and attached
+ * the first time loadData submits data.
+ *
+ * A successful submission closes the page, so its prompt, style and ratio are written to
+ * preferences and restored on the next visit. Failed submissions and unsent input are not
+ * remembered. A non-empty prompt passed by the caller takes precedence over the remembered one.
  */
 package com.weltetra.dreamface.ui.helper
 
@@ -30,6 +35,7 @@
 import com.weltetra.wslib.widget.helper.GapDecoration
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
 import com.lxj.xpopup.impl.LoadingPopupView
 
@@ -115,9 +121,15 @@
 
     /**
      * Assigned at construction, before the lazy ratioAdapter first reads it, and later overwritten
-     * by loadData with the first ratio.
+     * by loadData with the remembered ratio, or with the first ratio when none is remembered.
      */
     private var selRatio = "1:1"
+
+    /**
+     * Preferences holding the input of the last successful submission. They outlive this helper,
+     * whose page is closed by that same submission.
+     */
+    private val lastInput: SPUtils by lazy { SPUtils.getInstance(LAST_INPUT_FILE) }
 
     /**
      * The popup is built only the first time a submission reaches load.show().
@@ -137,8 +149,12 @@
             }
             viewBind.prompt.setText(text)
         }
-        viewBind.clear.setOnClickListener { viewBind.prompt.setText("") }
-        viewBind.prompt.setText(prompt)
+        viewBind.clear.setOnClickListener {
+            viewBind.prompt.setText("")
+            // Without this the cleared prompt would come back on the next visit. The remembered
+            // style and ratio are kept, since this button only concerns the text.
+            lastInput.remove(KEY_PROMPT)
+        }
         viewBind.submit.setOnClickListener {
             val text = viewBind.prompt.text
             if (text.isNullOrEmpty()) {
@@ -149,13 +165,21 @@
             // "generate_picture".
             blockVerifyUseCode("generate_picture") {
                 load.show()
+                // Snapshot of what this request sends. The prompt's text is a live Editable and
+                // the selections are mutable, so reading them again in the callback could remember
+                // something other than what was submitted.
+                val sentPrompt = viewBind.prompt.text.toString()
+                val sentStyle = selStyle?.second
+                val sentRatio = selRatio
                 // On completion the callback clears isStart and hides the popup. On success it
-                // navigates with the returned taskId and finishes the host activity; otherwise it
-                // warns with the server message, or with a fixed text when that message is null.
+                // remembers the input, navigates with the returned taskId and finishes the host
+                // activity; otherwise it warns with the server message, or with a fixed text when
+                // that message is null.
                 val task = TaskUtils.createTask(frag, "words_picture", { isStart = true }) { success, taskId, message ->
                     isStart = false
                     load.dismiss()
                     if (success) {
+                        rememberInput(sentPrompt, sentStyle, sentRatio)
                         Nav.navigate(10, linkedMapOf("taskId" to taskId))
                         frag.activity?.finish()
                     } else {
@@ -166,7 +190,7 @@
                 // the prompt and the style label; a null selStyle would be interpolated as the
                 // text "null".
                 task?.download(
-                    "words_picture", "${viewBind.prompt.text};图片风格:${selStyle?.second}", mapOf("ratio" to selRatio)
+                    "words_picture", "$sentPrompt;图片风格:$sentStyle", mapOf("ratio" to sentRatio)
                 )
             }
         }
@@ -191,6 +215,9 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // Set only after the watcher is registered, so that the word count also covers the text
+        // the page opens with.
+        viewBind.prompt.setText(initialPrompt())
     }
 
     override fun loadData() {
@@ -205,13 +232,60 @@
             R.drawable.ic_sytle8 to "卡通",
         )
         // The style is selected before submitList, so the first bind already draws the border on
-        // entry 0.
-        selStyle = styles.first()
+        // the right entry. Scrolling comes after it, because the first use of the lazy adapter is
+        // what attaches the layout manager to the list.
+        val styleIndex = rememberedIndex(KEY_STYLE, styles.map { it.second })
+        selStyle = styles[styleIndex]
         styleAdapter.submitList(styles)
+        viewBind.styles.scrollToPosition(styleIndex)
         val ratios = listOf(
             "1:1", "4:3", "3:4", "9:16", "16:9",
         )
-        selRatio = ratios.first()
+        // Same order as for the styles: select, submit, then scroll.
+        val ratioIndex = rememberedIndex(KEY_RATIO, ratios)
+        selRatio = ratios[ratioIndex]
         ratioAdapter.submitList(ratios)
+        viewBind.ratios.scrollToPosition(ratioIndex)
+    }
+
+    /**
+     * Returns the text the prompt box opens with: the caller's prompt if it is not empty, otherwise
+     * the prompt of the last successful submission, or an empty text when there is none.
+     */
+    private fun initialPrompt(): String {
+        if (prompt.isNotEmpty()) {
+            return prompt
+        }
+        return lastInput.getString(KEY_PROMPT, "")
+    }
+
+    /**
+     * Returns the position in labels of the entry remembered under key. Falls back to 0 when
+     * nothing is remembered or when the remembered entry is no longer offered.
+     */
+    private fun rememberedIndex(key: String, labels: List<String>): Int {
+        val index = labels.indexOf(lastInput.getString(key, ""))
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Stores the input of a successful submission and replaces the one stored before. The style is
+     * kept by its label, because drawable ids may change from one build to the next.
+     */
+    private fun rememberInput(sentPrompt: String, sentStyle: String?, sentRatio: String) {
+        lastInput.put(KEY_PROMPT, sentPrompt)
+        // An empty label matches no style, so the next visit falls back to the first one.
+        lastInput.put(KEY_STYLE, sentStyle.orEmpty())
+        lastInput.put(KEY_RATIO, sentRatio)
+    }
+
+    private companion object {
+        /**
+         * A preferences file of its own, so that the short keys below cannot clash with others.
+         */
+        const val LAST_INPUT_FILE = "text_photo_last_input"
+        const val KEY_PROMPT = "prompt"
+        const val KEY_STYLE = "style"
+        const val KEY_RATIO = "ratio"
     }
 }
